The tests prove that a changed "Hearts" value in the saved config is read into the plugin's settings, but never that healing actually uses it. Every heal check expects health 20.0, which only matches the packaged default. A plugin that read the setting and then ignored it when healing would pass the whole suite.

Healing yourself, healing another player and healing everyone should each be checked to stop at the configured number of hearts. Editing the config for such tests should be easy to reuse, and it should fail clearly if the setting being replaced is not in the file.

The test class drives the plugin through the stub Server's text commands. `start` deletes the saved config, builds a fresh Server so the plugin writes its packaged defaults, and runs the given lines. `assertHealed` then checks a player's messages and compares a state string built from health, food, fire ticks and the effect count against the literal "20.0 20 0 0". The `config` test is the only one that touches a non-default setting. It reads the file that `start` left on disk, replaces "Hearts: 20" with "Hearts: 7", builds a second Server, and asserts that `m.leben` is 7 and that `m.pr` is unchanged.

That leaves a clear gap. The setting is shown to reach `m.leben`, but no test heals anyone while it differs from the default. Because `assertHealed` hard-codes 20.0, it cannot express "healed up to the configured amount" at all.

Take a hurt player healed with the defaults. The expected string is "20.0 20 0 0". If Hearts were 7 and the plugin honoured it, the player's string would be "7.0 20 0 0", and today's helper would report that as a failure. If the plugin instead ignored `m.leben` when healing, every existing test would still pass. The default and the hard-coded literal coincide, so the literal hides exactly the behaviour the setting exists for.

My plan is to make the expected health follow the configuration. `assertHealed` will build its expectation from `(double) m.leben + " 20 0 0"`. The cast makes this print "20.0" whether `leben` is declared as an int or a double. I would rather not rely on which one it is, so the concatenation cannot turn into "20.0.0". With the defaults the expectation stays "20.0 20 0 0", so `healOther`, `healAllAndConsole` and `healYourselfWithCooldown` check exactly what they check today. With Hearts at 7 it becomes "7.0 20 0 0". The helper's comment has to change with it, since it currently promises health 20.0.

This only works if the default really is 20. To make that an explicit check rather than an assumption, the `config` test will assert `m.leben` equals 20 right after `start()`, before it edits anything. Both ends of the setting are then pinned: 20 from the packaged file and 7 after the edit.

Next, the config-editing step has to be reusable. Copying the read, replace, write and new Server sequence into each new test would spread the same two lines around, so it becomes one helper, `reconfigure`. It takes the text to find, its replacement, and command lines to run on the new server. The command loop that `start` has inline moves into a small `run` helper that both share. `start` keeps its behaviour and its comment about lines running in order on one server. I declare `run` with `throws Exception` like its callers, because I have not checked whether `server.run` declares checked exceptions.

`reconfigure` also asserts that the file contains the text it is about to replace. Today, if "Hearts: 20" were missing from the packaged config, `replace` would silently do nothing and the second Server would load defaults. In the `config` test that would only surface as a confusing "expected 7 but was 20". In a heal test it would look like a healing bug. An `assertTrue` with a message naming the missing text points at the real cause, and it needs a static import of `assertTrue` next to `assertEquals`.

I considered adding a way for `start` itself to take config edits, but I rejected it. `start`'s contract is "fresh server from packaged defaults", and the class comment says so. Keeping the rewrite as a separate step after `start` matches how the `config` test already works: the plugin must have written its file before there is anything to edit. The class header comment gains a sentence describing that second step.

Two new tests use the helper. The first, placed after `healOther`, lowers Hearts to 7 and then hurts Sam and Alex. It gives Sam `heal.heal` and Kim `heal.other`, and has Sam heal himself while Kim heals Alex. Using separate healers avoids any interaction between self-healing and healing others. The existing `healOther` test shows that `/heal sam` from a `heal.other` holder answers with a different message, so mixing both on one player would test something else. Sam should see `m.pr + m.hy`, Alex `m.pr + m.hb` with `{HEALER}` replaced by Kim, and Kim `m.pr + m.ho` with `{PLAYER}` replaced by Alex. Both Sam and Alex go through `assertHealed`, so each must reach "7.0 20 0 0". Nothing waits, so Sam's cooldown notice, which `healYourselfWithCooldown` shows arriving at tick 100, never shows up.

The second new test, placed after `healAllAndConsole`, repeats that test's healall scenario under Hearts 7. Sam and Alex are hurt, Sam gets `heal.healall` and runs `/healall`. Alex should hold only the broadcast `m.pr + m.hab` with `{HEALER}` as Sam. Sam should hold the broadcast followed by `m.pr + m.ha`, the same order the existing test expects. Both must end at 7.0 health. Each new test calls `start()` first, so the previous test's edited file is deleted and the edit is applied to a freshly written default.

No check becomes looser. The existing literal comparisons still run, now against a value that is separately pinned to 20 for the defaults. The `config` test keeps its assertions on 7 and on the prefix, and gains one on the default.

@@ -2,12 +2,14 @@
  * Drives the plugin through the stub Server's text commands and checks the messages and player
  * state that follow, taking expected strings from the plugin's static m so they track the
  * configuration. Each test starts with start, which deletes the saved config and builds a fresh
- * Server, so the plugin begins from its packaged defaults.
+ * Server, so the plugin begins from its packaged defaults. Tests of other settings follow start
+ * with reconfigure, which edits that saved file and builds a second Server that reads it.
  */
 package me.eldavo.heal;
 
 import static me.eldavo.heal.main.Main.m;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.*;
 
@@ -26,6 +28,23 @@
 	void start(String... lines) throws Exception {
 		Files.deleteIfExists(file);
 		server = new Server();
+		run(lines);
+	}
+
+	/**
+	 * Replaces one setting in the config file that start left on disk, builds a second Server so
+	 * the plugin reads the changed file, and runs the lines on it. The setting must be found,
+	 * otherwise the new server would quietly keep the defaults.
+	 */
+	void reconfigure(String from, String to, String... lines) throws Exception {
+		String text = new String(Files.readAllBytes(file));
+		assertTrue("config has no " + from, text.contains(from));
+		Files.write(file, text.replace(from, to).getBytes());
+		server = new Server();
+		run(lines);
+	}
+
+	void run(String... lines) throws Exception {
 		for (String line : lines) {
 			server.run(line);
 		}
@@ -38,20 +57,21 @@
 	}
 
 	/**
-	 * Expects health 20.0, food 20, no fire ticks and no potion effects left.
+	 * Expects health at the configured Hearts (20.0 with the defaults), food 20, no fire ticks
+	 * and no potion effects left.
 	 */
 	void assertHealed(String name, String... messages) {
 		Player player = assertMessages(name, messages);
-		assertEquals("20.0 20 0 0", player.health + " " + player.food + " " + player.fire + " " + player.effects.size());
+		assertEquals((double) m.leben + " 20 0 0", player.health + " " + player.food + " " + player.fire + " " + player.effects.size());
 	}
 
 	@Test
 	public void config() throws Exception {
 		start();
-		// start leaves a config file on disk; editing it and building a second Server checks that
-		// the plugin reads that file rather than the bundled defaults.
-		Files.write(file, new String(Files.readAllBytes(file)).replace("Hearts: 20", "Hearts: 7").getBytes());
-		server = new Server();
+		assertEquals(20, m.leben);
+		// start leaves a config file on disk; reconfigure edits it and builds a second Server,
+		// which checks that the plugin reads that file rather than the bundled defaults.
+		reconfigure("Hearts: 20", "Hearts: 7");
 		assertEquals(7, m.leben);
 		assertEquals("§7[§aHeal§7] ", m.pr);
 	}
@@ -66,12 +86,34 @@
 	}
 
 	@Test
+	public void healToConfiguredHearts() throws Exception {
+		// With Hearts lowered to 7, healing yourself and healing someone else both stop at 7.0
+		// instead of 20.0. Separate healers keep self-healing and healing others apart.
+		start();
+		reconfigure("Hearts: 20", "Hearts: 7", "hurt Sam", "hurt Alex", "perm Sam heal.heal", "perm Kim heal.other", "Sam /heal", "Kim /heal Alex");
+		assertEquals(7, m.leben);
+		assertHealed("Sam", m.pr + m.hy);
+		assertHealed("Alex", m.pr + m.hb.replace("{HEALER}", "Kim"));
+		assertMessages("Kim", m.pr + m.ho.replace("{PLAYER}", "Alex"));
+	}
+
+	@Test
 	public void healAllAndConsole() throws Exception {
 		start("hurt Sam", "hurt Alex", "Alex /healall", "Alex /healall x", "perm Sam heal.healall", "Sam /healall", "console /heal");
 		String broadcast = m.pr + m.hab.replace("{HEALER}", "Sam");
 		assertHealed("Alex", m.pr + m.np, m.pr + m.uha, broadcast);
 		assertHealed("Sam", broadcast, m.pr + m.ha);
 		assertEquals(m.npy, server.getConsoleSender().messages.get(3));
+	}
+
+	@Test
+	public void healAllToConfiguredHearts() throws Exception {
+		// Healing everyone follows the configured Hearts as well, for the healer and for others.
+		start();
+		reconfigure("Hearts: 20", "Hearts: 7", "hurt Sam", "hurt Alex", "perm Sam heal.healall", "Sam /healall");
+		String broadcast = m.pr + m.hab.replace("{HEALER}", "Sam");
+		assertHealed("Alex", broadcast);
+		assertHealed("Sam", broadcast, m.pr + m.ha);
 	}
 
 	@Test
